Looking up a contact name by phone number fails when the address book stores the number with separators. Asking for "1234567" gives an empty name if the contact is saved as "123-4567", so the page behaves as if the person were unknown. Such contacts should be found by their number however it is punctuated. Numbers and partial numbers that resolve today must keep giving the same name.

findContactName makes a single query, comparing the stored NUMBER text with a LIKE pattern built from "%" + phone + "%". That is a plain text comparison, so it only succeeds when the digits sit next to each other exactly as the caller typed them. People commonly save numbers with dashes, spaces or brackets, and for those the query has no rows, the loop never runs and name stays "". The web page that asks for authorization probably cannot tell that apart from a number that really is missing from the address book.

Cleaning up the phone argument does not help, because the separators are on the stored side. Reading every contact and normalizing each number in Java would work, but it duplicates something the platform already offers: ContactsContract.PhoneLookup matches a number the way caller identification does, ignoring formatting. Replacing the LIKE query with it outright is tempting but wrong, since the present pattern also accepts fragments such as "5678" inside "12345678", and a caller may depend on that. So I keep the LIKE query first and turn to PhoneLookup only when it yields no usable name.

With "1234567" and a contact stored as "123-4567", the pattern is "%1234567%", nothing matches and the result today is "". With the second step, the same number goes to PhoneLookup, which should find the contact and give its display name. With "5678" and "12345678", the first query already finds the row, so a non-empty display name comes back exactly as now and the second query never happens.

A few edges need care. An empty phone turns the pattern into "%%", and PhoneLookup has no sensible meaning for an empty path segment, so the second step is skipped for an empty or null phone. The number goes through Uri.encode because characters such as "#" or "/" would otherwise alter the Uri. If the loop ends on a row with an empty or null display name, that value still comes back when PhoneLookup has nothing better. The platform match is looser than text equality and may also accept a number with a different country or area prefix; for putting a name to a number that seems acceptable, and it only matters where there was no name before. The cost is one extra query on a miss, under the same class lock. The Javadoc currently states that "1234567" does not match "123-4567", and the loop comment says the last row's value is returned, so both need rewording.

A test should pin down four cases against a contacts provider: a number stored with dashes is found from its bare digits, a fragment still resolves through the first query, an unknown number still gives "", and an empty phone never reaches PhoneLookup. The signature stays as it is, so callers need no change; the only difference they notice is a name where they used to get an empty one.

@@ -214,9 +214,9 @@
 
     /**
      * Synchronized on the class, so concurrent lookups run one at a time. The LIKE pattern matches
-     * any stored number containing phone as a contiguous substring. "5678" matches "12345678", but
-     * "1234567" does not match a number stored as "123-4567". Returns "" when the cursor is null
-     * or has no rows.
+     * any stored number containing phone as a contiguous substring, so "5678" matches "12345678".
+     * When that gives no name, the platform's phone lookup is asked, which ignores formatting, so
+     * "1234567" also finds a number stored as "123-4567". Returns "" when neither query has rows.
      */
     public static synchronized String findContactName(Context context, String phone) {
         String name = "";
@@ -226,7 +226,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Each row overwrites name, and the loop stops at the first non-empty one. If none
-                // is non-empty, the last row's value is returned.
+                // is non-empty, name keeps the last row's value.
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 FundLogger.debug("TTT", "displayName:" + name);
                 if(!TextUtils.isEmpty(name)) {
@@ -236,6 +236,33 @@
             cursor.close();
         }
 
+        // An empty number cannot be looked up, so it only gets the LIKE query above.
+        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            String matchedName = findNameIgnoringFormat(res, phone);
+            if(!TextUtils.isEmpty(matchedName)) {
+                name = matchedName;
+            }
+        }
+
         return name;
     }
+
+    /**
+     * Matches phone the way caller identification does, whatever separators the stored number has.
+     * Returns the first non-empty display name, or an empty or null value when there is none.
+     */
+    private static String findNameIgnoringFormat(ContentResolver res, String phone) {
+        String name = "";
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = res.query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            while (TextUtils.isEmpty(name) && cursor.moveToNext()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return name;
+    }
 }
